The font strip in the add-text panel lists every entry in the "font" asset folder exactly as the asset manager returns it. Any stray file there, such as a readme, an XML descriptor or a subfolder, shows up as a choice and fails when picked. The order is also whatever the platform hands back. The strip should offer only TrueType and OpenType fonts, in a stable alphabetical order.

Today the view-building method calls assetManager.list("font") and stores the result straight in fontNames, which also goes to FontAdapter. FontHandler later takes fontNames[position], prefixes "font/" and passes that path to Typeface.createFromAsset. Nothing checks that an entry is a font file. The asset list holds every name in the folder, including subdirectory names and unrelated files. A tap on such an entry probably makes Typeface creation throw, and the user meets a crash instead of a new font. The order of the names is also left to the asset manager, so the strip can come out in an arbitrary order.

I want to filter and sort right where the array is produced, before it is assigned to fontNames. FontHandler and FontAdapter both read that same array, so the index-to-name correspondence that the fontNames comment insists on stays intact without touching either class. Filtering in FontAdapter or checking in FontHandler would split the knowledge of what counts as a font across files and risk a mismatch between the shown list and the indexed array. I keep the check simple: a name qualifies if its lowercased form ends in ".ttf" or ".otf". Lowercasing uses Locale.ROOT so a device locale such as Turkish cannot change the comparison. Sorting uses String.CASE_INSENSITIVE_ORDER so "abel" and "Roboto" sit where a user expects. The original names keep their case, because the asset path is case-sensitive.

For example, if the folder lists "Roboto.ttf", "readme.txt", "abel.OTF" and "sub", the strip now shows four entries, and picking the second or fourth gives a path that is not a usable font. With the filter, fontNames becomes "abel.OTF" then "Roboto.ttf", and both positions load. A folder that holds only fonts gives the same set as before, possibly reordered.

For edge cases, when list throws, fonts stays null and I skip the filtering, so the existing null behaviour and both comments describing it remain accurate. An empty folder, or one with no matching files, yields an empty array rather than null, which matches what an empty listing gives today. The new code needs ArrayList, Collections, List and Locale from java.util, so the imports grow next to the existing java.io import. Nothing else in the class changes. A test should plant a non-font asset alongside fonts and check that fontNames holds only the .ttf and .otf names, in case-insensitive order. It should also check that picking every position in the font list sets a non-default typeface on inputText, which extends the single pick the current panel test makes.

@@ -35,6 +35,10 @@
 import app.editor.option.adapter.FontAdapter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class AddTextFragment extends c_2 implements View.OnClickListener {
 
@@ -113,6 +117,19 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (fonts != null) {
+                // Offer only TrueType and OpenType files, in a stable case-insensitive order, so
+                // every position FontHandler receives names a loadable font.
+                List<String> fontFiles = new ArrayList<>();
+                for (String name : fonts) {
+                    String lower = name.toLowerCase(Locale.ROOT);
+                    if (lower.endsWith(".ttf") || lower.endsWith(".otf")) {
+                        fontFiles.add(name);
+                    }
+                }
+                Collections.sort(fontFiles, String.CASE_INSENSITIVE_ORDER);
+                fonts = fontFiles.toArray(new String[0]);
+            }
             fontNames = fonts;
 
             int font_color = D()
